The video player forgets where it was whenever its screen is recreated, for example after a rotation or after the system drops the app in the background. The video starts again from the first second, and it plays even if the user had paused it. Going to the home screen and coming back leaves a playing video paused, and leaving while it is still buffering lets it start playing unseen. The player should keep the playback position and the play or pause choice across recreation. It should also resume a video that was only paused because the user left.

Today setupPlayer always builds the media item from videoUri, hands it to the player with the plain setMediaItem call, prepares and then calls play(). Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. So every new instance of the activity starts at position zero and playing. The intent extras that the detail screens pass in only carry the URL, the name and the plot, so that is the only state that survives recreation. For a movie or an episode of an hour or more, a rotation or a process restart throws the viewer back to the opening credits.

The lifecycle side has a related gap. onPause pauses the player only when isPlaying() is true, and there is no onResume at all. Two things follow from that. First, a video that was playing when the user pressed home comes back paused, and the user has to find the play button again. On a TV the controls may already be hidden by the five-second timer. Second, isPlaying() is false while the player is buffering even though playWhenReady is still true. If the user leaves during buffering, onPause does nothing and playback begins in the background once enough data arrives.

I want two pieces of state. One is the content position to start from. The other is whether playback should run. I hold them in fields that onCreate fills from the saved bundle before initViews and setupPlayer run. The position defaults to C.TIME_UNSET and the play flag to true, so a fresh launch from the movie or series detail screen behaves exactly as now. setupPlayer then uses the setMediaItem overload that takes a start position whenever the restored value is positive. It calls play() or pause() according to the flag. Starting through setMediaItem with a position is better than preparing and then seeking. It avoids loading the first segment of a network stream only to throw it away, and it avoids a visible jump.

For the lifecycle pause I track a separate boolean that records whether onPause stopped playback the user wanted. onPause now checks getPlayWhenReady() instead of isPlaying(). It sets the mark and pauses, which also covers the buffering case. A new onResume clears the mark and calls play() when it is set. A video the user paused by hand has playWhenReady false, so onPause leaves the mark unset, and coming back keeps it paused. That is the right distinction. Opening one of the dialogs does not pause the activity, because a Dialog is not an activity, so the mark is not disturbed by track or font size selection.

Saving happens in onSaveInstanceState. Depending on the platform version it runs before or after onStop, and when it runs before onStop it is not guaranteed to come after onPause. By then onPause has usually set playWhenReady to false itself. If I saved getPlayWhenReady() alone, every recreation of a playing video would come back paused. So the saved flag is the lifecycle mark or the current playWhenReady. That way "paused by leaving" still counts as playing and "paused by the user" does not.

Two cases must not save a position. A live IPTV channel has no stable content position, and restoring one into a new live window would start at an arbitrary offset or behind the live edge. isCurrentMediaItemLive() on the player tells me that, and the player class already exposes it. A video that has reached STATE_ENDED reports a position at its end. Restoring that would make the recreated screen end immediately, so in that state I leave the key out and the next instance starts from the beginning. When the key is missing, getLong falls back to C.TIME_UNSET, and setupPlayer takes the plain setMediaItem path as today.

A worked example: a film is playing at 754,000 ms and the user rotates the device. Now onPause pauses it, the activity is recreated, setupPlayer calls setMediaItem(mediaItem) and play(), and the film restarts at 0:00 and plays. With the change, onPause sets the mark and pauses. onSaveInstanceState stores 754,000 and true. onCreate reads both, and setupPlayer calls setMediaItem(mediaItem, 754000) and play(), so playback continues at 12:34.

A second example: the user pauses at 120,000 ms and switches to another app, and the system kills the process. Now the restored activity starts at 0:00 and plays. With the change, onPause sees playWhenReady false and leaves the mark unset. The bundle holds 120,000 and false, and setupPlayer starts at 2:00 and calls pause(). The play button does not change, because isPlaying() stays false and onIsPlayingChanged is never called, so the buttons keep their starting visibility. A third, simpler case is home and back without recreation. Today the video stays paused. With the change, onResume sees the mark and calls play().

I considered saving the track selection parameters and the chosen subtitle size too. Both are also lost on recreation. However, the audio and subtitle rows are rebuilt from the tracks of the new load, and the group indexes may not match until the tracks arrive. The font size marks live in a list built in onCreate with "Small" selected. Restoring those is a separate piece of work. Position and play state are what make a restart painful, so I keep this change to them.

The bundle keys are private constants with a prefix of their own, so they cannot collide with keys the support library writes into the same bundle. Nothing is written to disk, and the intent the detail activities build is read exactly as before. The launching activities keep passing "video_url", "name" and "plot", and nothing in how they start this screen changes.

Some comments become wrong and need mending. initViews says that setupPlayer also calls play(), which is no longer always true after a paused state is restored. The doc on setupPlayer says it loads and plays, which now depends on the saved flag. The overview at the top of the class should mention the new behaviour. The onPause comment moves from "pause if needed" to explaining why it checks playWhenReady and records the mark.

Some details of ordering matter. onCreate must read the bundle before setupPlayer runs, because initViews already sets playWhenReady to true, and setupPlayer is what overrides it. That code path is unchanged, and setupPlayer runs after initViews and initListeners as before. onResume also runs on the very first start. The mark is false then, so it does nothing, and setupPlayer's own play() stays the only start. onDestroy still releases the player, and onResume cannot run after it.

The player field is assigned in initViews and used unguarded in onPause today, so onPause keeps that style. The new onResume and onSaveInstanceState check for null, as the click handlers do. That is harmless and keeps them safe if the layout lookup fails early.

A test should recreate the activity with ActivityScenario while a local file is playing past some point. It should assert that the new player's content position is near the old one and still playing. It should repeat this with the player paused first and assert that playWhenReady is false afterwards. It should recreate after STATE_ENDED and after loading a live source and expect a start from the default position. Finally it should move the activity to the background while buffering and assert that playWhenReady is false until it comes back, and true afterwards.

@@ -6,7 +6,9 @@
  * setupPlayer in that order. Player events drive updateTimeline and refreshTracks, and
  * scheduleProgressUpdate reposts itself on the player view to keep the position current. Audio and
  * subtitle tracks are gathered into TrackData lists that dialogs show and apply as track selection
- * overrides, and Timer tasks hide the controls five seconds after the last interaction.
+ * overrides, and Timer tasks hide the controls five seconds after the last interaction. The
+ * playback position and the play-or-pause intent survive recreation through the saved instance
+ * state, and playback paused by leaving the activity resumes when it comes back.
  */
 package com.belnerel.playeriptvsolutions.Activities;
 
@@ -89,6 +91,25 @@
      */
     private Uri videoUri;
 
+    /**
+     * Keys of the values kept in the saved instance state across recreation.
+     */
+    private static final String STATE_POSITION_MS = "video_play_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+    /**
+     * Content position setupPlayer starts from, read from the saved state in onCreate. C.TIME_UNSET
+     * or 0 means the media item starts at its default position.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+    /**
+     * Whether setupPlayer starts playback. Only a saved state from a paused player makes it false.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True when onPause stopped playback the user wanted, so onResume can start it again.
+     */
+    private boolean pausedByLifecycle;
+
     private AppCompatImageView backButton;
     /**
      * Only one of playButton and pauseButton is visible at a time. onIsPlayingChanged swaps them,
@@ -255,7 +276,7 @@
                                 .setConnectTimeoutMs(15000)
                                 .setReadTimeoutMs(15000).setAllowCrossProtocolRedirects(true))).build();
         // Makes the player start as soon as it has buffered enough after prepare(). setupPlayer
-        // also calls play().
+        // then calls play(), or pause() when the saved state says playback was paused.
         player.setPlayWhenReady(true);
 
         // 18 sp is the "Small" size in showSubtitleSizeDialog, and the "Small" entry built in
@@ -354,9 +375,10 @@
 
 
     /**
-     * Stops any current playback, binds the view again, loads videoUri, prepares and plays. It
-     * then focuses whichever of play or pause is visible, so key navigation on a TV starts on that
-     * button.
+     * Stops any current playback, binds the view again, loads videoUri, prepares and plays. When
+     * onCreate restored a saved position it starts there, and when the saved state says playback
+     * was paused it stays paused. It then focuses whichever of play or pause is visible, so key
+     * navigation on a TV starts on that button.
      */
     private void setupPlayer() {
         if (player.isPlaying()) {
@@ -365,13 +387,22 @@
         // Set the player on the PlayerView
         playerView.setPlayer(player);
 
-        // Create the media item and prepare the player
+        // Create the media item, starting at the restored position if there is one, and prepare
+        // the player
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
-        player.setMediaItem(mediaItem);
+        if (resumePositionMs != C.TIME_UNSET && resumePositionMs > 0) {
+            player.setMediaItem(mediaItem, resumePositionMs);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
 
-        // Start playback
-        player.play();
+        // Start playback, unless it was paused before the activity was recreated
+        if (resumePlayWhenReady) {
+            player.play();
+        } else {
+            player.pause();
+        }
 
         // Request focus based on play/pause button visibility
         (playButton.getVisibility() == View.VISIBLE ? playButton : pauseButton).requestFocus();
@@ -804,6 +835,13 @@
         picasso
                 .into(imageView);
 
+        // Restores where playback was and whether it was running before the activity was
+        // recreated. A fresh launch keeps the defaults and starts at the beginning, playing.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         initViews();
         initListeners();
 
@@ -832,11 +870,38 @@
 
     @Override
     public void onPause() {
-        // Pause the player if needed
-        if (player.isPlaying()) {
+        // Pauses whenever playback is wanted, including while still buffering, and remembers that
+        // this pause came from leaving the activity so onResume can undo it.
+        if (player.getPlayWhenReady()) {
+            pausedByLifecycle = true;
             player.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that onPause stopped starts again. A pause chosen by the user stays.
+        if (pausedByLifecycle && player != null) {
+            pausedByLifecycle = false;
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // A live stream has no stable position, and an ended video would restart at its end,
+            // so both start again from the default position instead.
+            if (!player.isCurrentMediaItemLive() && player.getPlaybackState() != Player.STATE_ENDED) {
+                outState.putLong(STATE_POSITION_MS, player.getContentPosition());
+            }
+            // onPause has usually run already and cleared playWhenReady, so its mark still counts
+            // as playing.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, pausedByLifecycle || player.getPlayWhenReady());
+        }
     }
 
     @Override
